On the monthly ranking screen, every switch between the three top tabs throws away what the tab had loaded and starts again from its first page. A user who scrolled through several pages of one ranking, glanced at another and came back finds only the first page again, and each switch costs a fresh network fetch. Each tab should keep its rows, paging position and "last page reached" state while another tab is shown. It should load anew only when it never got a reply, or when the user taps the tab that is already shown.

Today the three tabs share one list. `mList` is the list the adapter was built with, and there is one `page` counter and one pull-to-load state on the `XListView`. Each `onClick` case sets `what` to the tab's request code, repaints the three headers and calls `updateByTopButton`. That method sets `page` to 1, clears `mList`, redraws and calls `excThread(0)`. So the only memory the screen has is of the tab currently shown. Leaving a tab discards everything it had accumulated, and coming back is a first visit again.

Here is a concrete case. The first tab gets its first reply with `page_total` 2. The reset branch sets `page` to 1, the rows are appended and `page` becomes 2. A load-more then fetches page 2. Its reply hits `page == page_total`, so load-more is disabled and the "last page" toast shows. The rows are still appended and `page` becomes 3. Now the user taps tv2 and then tv1. Under the present lines, the tv2 tap already clears both pages' rows, and the tv1 tap sets `page` to 1 and fetches with 0. After the reply, only page 1's rows are back, `page` is 2 and load-more is on again. The user must pull up again to see rows the screen already had. Under the new lines, the same taps put back both pages' rows, `page` 3 and load-more still off, with no request at all.

What is missing is per-tab state, and where it has to live is fixed by the adapter. `MonTopAdapter` is constructed with `mList` itself and probably keeps that reference. So I cannot swap in a different list object per tab. `mList` stays the one list on screen. On a switch I copy its contents into a stored list for the old tab and copy the new tab's stored rows back into `mList`. Three stored lists go in a `List<List<Game>>` filled in `onCreate` before the adapter is made. This avoids a generic array. Beside it sit an `int[]` of saved pages and two `boolean[]` arrays: whether each tab has had a reply, and whether load-more was still allowed.

The load-more flag needs its own field because nothing in the file reads the state back from `XListView`. It is only ever set through `setPullLoadEnable`. I add a `canLoadMore` field and a small `setLoadMore` helper that records the value and forwards it to the list view. The three `setPullLoadEnable` calls inside `updataListView` go through the helper, so the recorded value always matches what the list view shows. The call in `onCreate` can stay as it is, because the field starts as true.

I also need to know which tab is current as an index, not just as a request code. The constants `MONTHTOP1` to `MONTHTOP3` are used as switch labels, so they are compile-time ints, but I do not know their values and should not assume they are consecutive. So I keep a `currentTab` index next to `what` and map index to request code through a small static array of the three constants. `what` keeps its job unchanged. `mHandler` still compares each reply's `msg.what` against it and drops replies for a tab that is no longer shown.

When does a tab count as loaded? I mark it in `updataListView`, right after the reset branch, for any reply with a non-empty body. I do this before the page checks, because even a reply whose `page_total` is 0 and so adds nothing is a real answer for that tab. A null or empty body still takes the failure branch and marks nothing. `updateByTopButton` clears the flag for the current tab whenever it starts a fresh load. Without that, a tab whose reload failed would be saved as loaded with an empty list, and coming back would show nothing and never fetch again.

That leads to the dropped-reply case, which the per-tab state makes more visible. Suppose the user opens tv2 for the first time and taps back to tv1 before the reply arrives. The late reply carries tv2's code, `what` is now tv1's code, and `mHandler` drops it. So `tabLoaded` for tv2 stays false. The next visit to tv2 runs the normal first load, which is what I want. A dropped reply also never reaches `stopRefresh` or `stopLoadMore`, so a refresh header or load-more footer started on the old tab could keep spinning on the new one. On every real switch I therefore stop both indicators myself before restoring.

Tapping the tab already shown needs a decision. Today it clears and refetches, like any tab tap. Keeping that gives users a plain way to reload a ranking from the top, beyond pull-to-refresh, and it changes nothing they rely on. So `selectTab` treats a tap on the current index as a reload and skips the save and restore. It leaves the indicators alone there, as the present code does. Only a tap on a different tab saves, switches and either restores or does a first load.

The three `onClick` cases are the same code written three times, with the highlight calls in different orders. In the tv2 case `updateByTopButton` even runs before the text colours are set. Since every case now has to go through the save, switch and restore path, I shrink each case to a call of `selectTab` with the tab's index. The repainting moves to `highlightTab`, which loops over tv1, tv2 and tv3. The shown tab gets `three_top_btn_bg` and `Color.GRAY` and the others get background 0 and `Color.LTGRAY`, exactly the values each case sets today. Highlighting happens first, so the order no longer differs per tab. The end state on screen is the same as now.

Restoring happens in the same call as the switch: fill `mList` from the saved rows, set `page`, re-apply the saved load-more state and call `notifyDataSetChanged`. For an unloaded tab, `updateByTopButton(index + 1)` behaves as before. It clears, sets `page` to 1, redraws and fetches with 0, which leads to the reset branch in `updataListView`. The unused `buttonIndex` parameter stays, since removing it is not part of this work. Scroll position is not kept. Doing that would need list-position calls the file does not make yet, and rows and paging are the state that actually costs a fetch.

One race stays as it is today. A load-more reply for the current tab that is still in flight when the user taps that same tab again passes the `what` check and lands in the freshly cleared list. The reset reply then clears it again. Per-tab state does not change that, and the same-tab reload keeps today's behaviour, so I leave it. A late load-more reply for a tab the user left and came back to, with no re-tap in between, now lands on that tab's restored rows and `page`. That is the right place for it.

Several comments become false and need mending. The header comment should say that each tab keeps its rows, page and load-more state and that only an unloaded tab or a re-tap loads again. The comment on `what` says `onClick` changes it before refetching, which is no longer always so. The comment on `page` should add that a tab switch brings back the tab's saved value. The comment on `updateByTopButton` should say when it is used now and that it clears the tab's loaded flag.

A test should pin four things. With a reply delivered for tv1, a switch to tv2 and back to tv1 sends no second request for tv1 and shows the same rows with the same `page`. Switching to a tab that never got a reply sends a request with page 0. Tapping the tab already shown sends a page-0 request and empties the list at once. A tab whose load-more was disabled by reaching `page_total` still has it disabled after a round trip through another tab.

@@ -2,7 +2,10 @@
  * Shows three monthly ranking lists in one pull-to-refresh list, switched by the three top tabs
  * tv1, tv2 and tv3. The what field holds the current tab's request code (MONTHTOP1 to MONTHTOP3).
  * Each fetch and each reply is keyed by it, so a tab switch changes what gets loaded and which
- * replies are kept. Replies go through mHandler to updataListView, which parses them with
+ * replies are kept. Every tab keeps its own rows, page and load-more state while another tab is
+ * shown, so coming back shows what was there without a new fetch; only a tab that never got a
+ * reply, or a tap on the tab already shown, loads from the first page again.
+ * Replies go through mHandler to updataListView, which parses them with
  * ReolveMonthTop into Game rows, appends them to mList and advances page. Tapping a row opens
  * ClassDetailActivity with that game's id.
  */
@@ -47,15 +50,30 @@
 	private XListView mListView;
 	private BaseAdapter mAdapter;
 	/**
-	 * Current tab's request code; onClick changes it before refetching, and mHandler compares
-	 * replies against it.
+	 * Current tab's request code; a tab switch changes it, and mHandler compares replies
+	 * against it.
 	 */
 	private int what = ConstantUtil.MONTHTOP1;
 	private List<Game> mList = new ArrayList<Game>();
 	/**
-	 * Next page to request; updateByTopButton and replies whose arg1 is 0 or 1 put it back to 1.
+	 * Next page to request; updateByTopButton and replies whose arg1 is 0 or 1 put it back to 1,
+	 * and a tab switch brings back the value the shown tab had.
 	 */
 	private int page = 1;
+
+	/** Request codes of tv1, tv2 and tv3, in tab order. */
+	private static final int[] TAB_WHATS = { ConstantUtil.MONTHTOP1,
+			ConstantUtil.MONTHTOP2, ConstantUtil.MONTHTOP3 };
+	/** Index into TAB_WHATS of the tab shown now. */
+	private int currentTab = 0;
+	/** Whether load-more is enabled on mListView right now. */
+	private boolean canLoadMore = true;
+	/** Rows, page and load-more state each tab had when it was left. */
+	private List<List<Game>> tabRows = new ArrayList<List<Game>>();
+	private int[] tabPages = { 1, 1, 1 };
+	private boolean[] tabCanLoadMore = { true, true, true };
+	/** Whether a reply with a body has arrived for each tab since its last fresh load. */
+	private boolean[] tabLoaded = new boolean[TAB_WHATS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,9 @@
 		mListView = (XListView) findViewById(R.id.def_lv);
 		mListView.setPullLoadEnable(true);
 
+		for (int i = 0; i < TAB_WHATS.length; i++) {
+			tabRows.add(new ArrayList<Game>());
+		}
 		mAdapter = new MonTopAdapter(this, mList, mListView);
 		mListView.setAdapter(mAdapter);
 		mListView.setXListViewListener(this);
@@ -144,8 +165,10 @@
 			if (msg.arg1 == 1 || msg.arg1 == 0) {
 				page = 1;
 				mList.clear();
-				mListView.setPullLoadEnable(true);
-			}
+				setLoadMore(true);
+			}
+			// Any reply with a body counts as the shown tab having been loaded.
+			tabLoaded[currentTab] = true;
 			// The parser gets msg.arg1 rather than the page field.
 			Subject subject = ReolveMonthTop.reolve(this, json, msg.arg1);
 			int page_total = subject.getPage_total();
@@ -156,11 +179,11 @@
 			// but its rows are still appended and page becomes 3. If page_total is 0, page 1
 			// already exceeds it and nothing is added.
 			if (page == page_total) {
-				mListView.setPullLoadEnable(false);
+				setLoadMore(false);
 				Toast.makeText(this, "已是最后一页了", Toast.LENGTH_SHORT).show();
 			}
 			if (page > page_total) {
-				mListView.setPullLoadEnable(false);
+				setLoadMore(false);
 				Toast.makeText(this, "已是最后一页了", Toast.LENGTH_SHORT).show();
 				mAdapter.notifyDataSetChanged();
 			} else {
@@ -197,38 +220,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv1:
-			what = ConstantUtil.MONTHTOP1;
-			tv1.setBackgroundResource(R.drawable.three_top_btn_bg);
-			tv2.setBackgroundResource(0);
-			tv3.setBackgroundResource(0);
-			tv2.setTextColor(Color.LTGRAY);
-			tv3.setTextColor(Color.LTGRAY);
-			tv1.setTextColor(Color.GRAY);
-			updateByTopButton(1);
-
+			selectTab(0);
 			break;
-
 		case R.id.tv2:
-			what = ConstantUtil.MONTHTOP2;
-			tv2.setBackgroundResource(R.drawable.three_top_btn_bg);
-			tv1.setBackgroundResource(0);
-			tv3.setBackgroundResource(0);
-			updateByTopButton(2);
-			tv1.setTextColor(Color.LTGRAY);
-			tv3.setTextColor(Color.LTGRAY);
-			tv2.setTextColor(Color.GRAY);
+			selectTab(1);
 			break;
 		case R.id.tv3:
-			what = ConstantUtil.MONTHTOP3;
-			tv2.setTextColor(Color.LTGRAY);
-			tv1.setTextColor(Color.LTGRAY);
-			tv3.setTextColor(Color.GRAY);
-			tv3.setBackgroundResource(R.drawable.three_top_btn_bg);
-			tv2.setBackgroundResource(0);
-			tv1.setBackgroundResource(0);
-			updateByTopButton(3);
+			selectTab(2);
 			break;
-
 		default:
 			break;
 		}
@@ -236,10 +235,71 @@
 	}
 
 	/**
-	 * The list is emptied and redrawn at once, so the old tab's rows disappear before the new
-	 * reply arrives. Fetching with 0 leads to the reset branch in updataListView.
+	 * A tap on the tab already shown reloads it from the first page. Another tab gets back the
+	 * rows, page and load-more state it had, or is loaded afresh if it never got a reply.
+	 */
+	private void selectTab(int index) {
+		highlightTab(index);
+		if (index == currentTab) {
+			updateByTopButton(index + 1);
+			return;
+		}
+		// A reply still on its way for the old tab will be dropped, so its indicators are
+		// stopped here instead of waiting for it.
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		saveTab(currentTab);
+		currentTab = index;
+		what = TAB_WHATS[index];
+		if (tabLoaded[index]) {
+			restoreTab(index);
+		} else {
+			updateByTopButton(index + 1);
+		}
+	}
+
+	private void highlightTab(int index) {
+		TextView[] tabs = { tv1, tv2, tv3 };
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == index) {
+				tabs[i].setBackgroundResource(R.drawable.three_top_btn_bg);
+				tabs[i].setTextColor(Color.GRAY);
+			} else {
+				tabs[i].setBackgroundResource(0);
+				tabs[i].setTextColor(Color.LTGRAY);
+			}
+		}
+	}
+
+	private void saveTab(int index) {
+		List<Game> rows = tabRows.get(index);
+		rows.clear();
+		rows.addAll(mList);
+		tabPages[index] = page;
+		tabCanLoadMore[index] = canLoadMore;
+	}
+
+	private void restoreTab(int index) {
+		mList.clear();
+		mList.addAll(tabRows.get(index));
+		page = tabPages[index];
+		setLoadMore(tabCanLoadMore[index]);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void setLoadMore(boolean enable) {
+		canLoadMore = enable;
+		mListView.setPullLoadEnable(enable);
+	}
+
+	/**
+	 * Used for a tab's first visit and for a tap on the tab already shown. The list is emptied
+	 * and redrawn at once, so the old rows disappear before the new reply arrives, and the tab
+	 * counts as not loaded until a reply with a body comes. Fetching with 0 leads to the reset
+	 * branch in updataListView.
 	 */
 	private void updateByTopButton(int buttonIndex) {
+		tabLoaded[currentTab] = false;
 		page = 1;
 		mList.clear();
 		mAdapter.notifyDataSetChanged();
